The fridge door's hinge settings are implicit: the pivot position comes from the order in which the two hinge sides are declared, and the swing angle from a "right or else" check. Reordering or adding a side would silently break the door animation. Each side should state its own values.

The `Charniere` enum gives two numbers to the fridge renderer. `pivotX()` returns `ordinal()`, so the pivot x-coordinate depends only on declaration order: `DROITE` is first and gets 0, `GAUCHE` is second and gets 1. `angle()` uses a ternary, `this == DROITE ? 90 : -90`, so every constant that is not `DROITE` swings to -90. Neither value can be read from the constant that owns it. Swapping `DROITE` and `GAUCHE` would swap their pivots without any warning. A third constant would get pivot 2, outside the block, and angle -90 without anyone deciding either.

The clearer form is to declare both values next to each constant, `DROITE(0, 90)` and `GAUCHE(1, -90)`, store them in final fields set by a constructor, and have the accessors return those fields. I keep `pivotX()` and `angle()` with the same names and `float` return types because the renderer reads them through `meuble.charniere()` or the `DROITE` fallback. A switch expression in each accessor would also remove the ternary. But it would still spread one hinge's description over two methods, and each new constant would need two new arms. Constructor arguments keep the whole description in one place.

The results stay the same. Today `DROITE.pivotX()` is the int ordinal 0 widened to 0.0f and `DROITE.angle()` is 90.0f. With the fields they are 0.0f and 90.0f. `GAUCHE` gives 1.0f and -90.0f both ways. The Javadoc above the enum stays true: the door still pivots around (pivotX, front face), 90° for the right hinge and -90° for the left. `ElroDex` registers the blocks by naming the constants and does not depend on ordinals. `Charniere` is not a block-state property, so saved worlds probably do not store its ordinal, and nothing that is persisted changes.

A small test should check all four numbers: pivot 0 and angle 90 for `DROITE`, pivot 1 and angle -90 for `GAUCHE`. Then a later reordering of the constants cannot change what the renderer receives.

@@ -22,10 +22,18 @@
 
     /** La porte pivote autour de (pivotX, face avant) et s'ouvre vers l'extérieur : à droite de 90°, à gauche de -90°. */
     public enum Charniere {
-        DROITE, GAUCHE;
+        DROITE(0, 90), GAUCHE(1, -90);
 
-        public float pivotX() { return ordinal(); }
-        public float angle() { return this == DROITE ? 90 : -90; }
+        private final float pivotX;
+        private final float angle;
+
+        Charniere(float pivotX, float angle) {
+            this.pivotX = pivotX;
+            this.angle = angle;
+        }
+
+        public float pivotX() { return pivotX; }
+        public float angle() { return angle; }
     }
 
     private final Charniere charniere;
